printClockOrder1 and printClockOrder2 can report that time is still moving forward even though the clock has just stepped back while they were checking it. Their message should always agree with one observed later time, because a wrong direction defeats the check.

Both methods store a starting time in t and then call System.currentTimeMillis() again in each comparison. The final else is therefore reached whenever the first fresh reading is not below t and the second is not equal to t. That is weaker than "the clock moved forward", because the two conditions are tested against different moments. The comment in printClockOrder1 already says that system time can be adjusted backwards on the device, so a step landing between the two comparisons is a case these methods should cope with.

With t at 5000, suppose the first comparison reads 5000 and the second reads 4999. The present lines find 5000 < 5000 false and 4999 == 5000 false, and print "Ok, time still moving forward", although no reading was above t. With a single later reading in now, the value 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". The forward message can then only appear when now really is greater than t.

I considered keeping the fresh calls and adding an explicit greater-than test, but that would bring in a third reading and leave a combination where nothing matches. One local value makes the three branches cover every case exactly once. There is a visible side effect: t at 5000 followed by readings of 5000 and 5001 prints the forward message today, whereas now at 5000 prints the stood-still one. Runs that finish within one millisecond will probably show that message more often, which is right for what was observed. A step back after now is taken goes unnoticed, as any finite check must allow.

The comment on printClockOrder1 describes two separate readings and has to change with the code. The header calls the numbered copies identical, which stops being true, so it should say which two clock checks use one later reading and that the others still read afresh. I am keeping the scope to these two. The clock is read directly, so a test cannot force a backward step; it can pin down that each call prints exactly one of the three messages, and the branch choice for 4999, 5000 and 5001 is best checked by reading.

@@ -3,7 +3,9 @@
  * Hello to standard output without reading their argument array, methods that throw a
  * RuntimeException wrapping a checked exception, empty counting loops, clock checks that print
  * whether time appeared to go back, stand still or move forward, and methods returning a new Date.
- * Each family exists as several numbered, identical copies, so callers choose a copy only by name.
+ * Each family exists as several numbered copies, so callers choose a copy by name. The copies are
+ * identical, except that printClockOrder1 and printClockOrder2 use one later clock reading for
+ * both comparisons, while the other clock checks take a fresh reading for each comparison.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -109,19 +111,20 @@
      }
    }
     /**
-     * t is read before both comparisons and each comparison makes its own new call, so the branch
-     * depends on two separate readings: for t=5000, readings of 5000 then 5001 print the forward
-     * message, while 5000 then 5000 print the stood-still message.
+     * Both comparisons use the single later reading in now, so a clock step between them cannot
+     * pick the wrong branch: for t=5000, now=4999 prints the backwards message, now=5000 the
+     * stood-still message and now=5001 the forward message.
      */
     void printClockOrder1()
   {
      long t = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
      // System time can be adjusted backwards on the device, which is the only way this branch is
      // taken.
-     if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == t) {
+     if (now < t) {
+         System.out.println("Time travelling, woo hoo!");
+     }
+     else if (now == t) {
          System.out.println("Time stood still!");
      }
      else {
@@ -138,10 +141,12 @@
      void printClockOrder2()
    {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      // One later reading serves both comparisons, so they cannot disagree.
+      long now = System.currentTimeMillis();
+      if (now < t) {
           System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == t) {
+      else if (now == t) {
           System.out.println("Time stood still!");
       }
       else {
